The temp cache folder is built from a hard-coded "/data/data/<package>/cache/temp" string. That only matches the real cache location for the primary device user. Under a secondary user or a work profile, the app's private data lives elsewhere, so the returned folder belongs to another user and cannot be written. The method also reads the static singleton rather than the object it is called on, so it fails if called before onCreate has stored it.

The temp folder should always sit inside the cache directory the framework gives this app for the current user. The lint suppression that only existed to allow the hard-coded path should go.

getCacheTempPath builds its result by string concatenation: "/data/data/" + instance.getPackageName() + "/cache/temp". It then logs the path together with whatever FileNameUtil.checkPath reports and returns the path unchanged. Its doc comment already admits one weakness: the static instance is dereferenced, so the method depends on onCreate having run. The class also carries @SuppressLint("SdCardPath"). That suppression exists because lint flags hard-coded "/data/data/" strings. Apart from that one path, nothing in the class needs it, because every other getter goes through Environment.

The deeper problem is the hard-coded prefix. "/data/data" is only an alias for the primary user's data area. When the app runs as a secondary user or inside a work profile, the platform places its private storage under a per-user directory. The literal path then points at a directory owned by a different user id. Any attempt to create or write the temp folder there fails. This is wrong in the place this method exists to serve. The app's private cache is the one location that should always be writable without permissions, and today that only holds for user 0.

The fix is to ask the framework for the location instead of guessing it. Context.getCacheDir() returns the cache directory for the running user and package, and a File built from it with the child "temp" gives the same shape of path. I call getCacheDir() on this rather than on instance. The method is an instance method of the Application, so the static field adds nothing but a null risk. This also removes the ordering dependency the old comment describes. Building the child with new File(parent, "temp") rather than concatenating "/temp" avoids duplicated or missing separators. It needs an import of java.io.File.

I consider keeping the string approach and only swapping in getApplicationInfo().dataDir. That would fix the per-user prefix but still hard-code the "cache" segment, which is exactly what getCacheDir() exists to hide. The direct API is shorter and cannot drift from the real cache directory.

Once the literal path is gone, the @SuppressLint("SdCardPath") annotation no longer suppresses anything. I remove it and its import, android.annotation.SuppressLint. If another hard-coded storage path ever creeps into the class, lint should flag it again rather than stay silenced. The doc comment on getCacheTempPath has to change too. Its claim that the method reads the static instance and depends on onCreate becomes false, so it now describes the framework-provided cache directory instead.

For an example, take package name p. For the primary user, the present code returns "/data/data/p/cache/temp". The new code returns getCacheDir() plus "/temp". On current devices that is typically "/data/user/0/p/cache/temp", a different string that probably reaches the same directory through the alias. So existing temp files stay where they are. Running as user 10, the present code still returns "/data/data/p/cache/temp", which belongs to user 0. The new code returns the user-10 cache directory plus "/temp", which the app owns. The log line keeps its "getCacheTempPath(): " prefix followed by the path and the checkPath result, so only the path part of the message changes.

Edge cases are few. getCacheDir() creates the cache directory if needed and does not return null for a normally created application context. The temp child itself is still left to FileNameUtil.checkPath, as before. Callers that treat the result as a plain folder path keep working, because the return type and the "temp" leaf name are unchanged. Callers that compared the string against a literal "/data/data/..." prefix would notice a difference. I expect none exist, though that still has to be checked.

A test under Robolectric should pin down that getCacheTempPath equals new File(app.getCacheDir(), "temp").getAbsolutePath(). It should also check that the path does not start with "/data/data/". Another case should construct the App, call the method before onCreate, and confirm it no longer throws. That covers both the per-user location and the removed dependency on the static field.

@@ -8,7 +8,6 @@
  */
 package com.talvivio.talvivio.kbdwry;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -24,7 +23,8 @@
 import org.litepal.LitePal;
 import org.litepal.R;
 
-@SuppressLint("SdCardPath")
+import java.io.File;
+
 public class App extends Application {
     /**
      * Assigned only in onCreate, so getInstance returns null until the application object has been
@@ -73,11 +73,12 @@
     }
 
     /**
-     * Builds the internal cache path from the package name. It reads the static instance, so it
-     * depends on onCreate having run first.
+     * Builds the temp folder inside this application's own cache directory as the framework
+     * reports it, so the path follows the data location of the user the app runs as and does not
+     * depend on the static instance.
      */
     public String getCacheTempPath(){
-        final String path = "/data/data/"+instance.getPackageName()+"/cache/temp";
+        final String path = new File(getCacheDir(), "temp").getAbsolutePath();
 
         logConcat("getCacheTempPath(): " , path , FileNameUtil.checkPath(path));
 
